The drug search dialog forgets everything the user has done as soon as it is recreated, for example on rotation. The chosen specs vanish, the badge drops back to 0, and the list falls back to the category results even if the user had searched for a keyword. A host also cannot open the dialog with specs already chosen, so it cannot reopen it to amend an earlier choice.

The chosen specs and the last keyword search should survive recreation. Callers should be able to pass specs that start out chosen. Existing ways of opening the dialog must keep working unchanged.

Today `onCreateView` starts with `selectedSpecs = new SparseArray<>()`, and its own comment says that chosen specs do not outlive the view. The badge is then hard-set to "0". The keyword is taken from the optional `SubCategory` argument under the key "catalogue". A `CategoryDrugSearchRequest` runs when that category id is positive. Nothing is written in `onSaveInstanceState`.

On a configuration change the framework builds a new fragment instance and calls `onCreateView` with a saved bundle. So every choice the user confirmed through `DrugSpecFragment` is dropped, and confirming afterwards hands the host an empty list. The results list shows the category search again even when the user had moved on to a keyword search. The `EditText` probably restores its own text because it has an id, so the box can read "aspirin" while the list shows category results. That mismatch is worse than a clean reset.

The second gap is on the caller side. `newInstance` only accepts a `SubCategory`. A host that already holds a list of specs, such as the one it received through `onSpecsConfirmed`, has no way to open the dialog with those specs marked as chosen. Since `onSelect` already reuses an existing spec from `selectedSpecs` when reopening `DrugSpecFragment`, seeding that map is the natural way to let the user amend earlier choices.

I keep building a fresh `SparseArray` in `onCreateView`, but I fill it right away. When there is a saved bundle, the fill comes from the list stored there. Otherwise it comes from an optional list in the arguments. Saved state must win over the arguments. Otherwise a spec the user replaced after opening would come back in its original form, because the arguments still hold the caller's first list. For the same reason the initial list is only a seed and never consulted again.

For storage I use `putSerializable` with an `ArrayList<DrugSpec>`. The file already uses `putSerializable` for the `SubCategory` argument, so I stay with that. `DrugSpecFragment.newInstance` takes a `DrugSpec` and probably carries it in its own arguments, so `DrugSpec` is probably `Serializable` as well. That still has to be checked, because the list itself always compiles as a `Serializable` whatever its element type. Reading back goes through a small helper that checks the value is an `ArrayList` and casts it under `@SuppressWarnings("unchecked")`. Another helper puts each non-null spec into the map by `getId()`, so a later spec for the same drug id replaces an earlier one. That matches the replace-on-confirm rule in the field comment.

The loop that turns the map into an ordered list currently lives inside the confirm branch of `onClick`. I need the same list for saving state, so I move it into a method used by both places. It keeps the same index-order iteration, so the host still receives specs sorted by ascending drug id.

For the search, I remember the trimmed keyword whenever the action button actually searches, which is the `keyword.length() > 0` path. `onDrugClick` goes through `performClick`, so history taps are covered too. The keyword is saved in `onSaveInstanceState` only when one exists.

On recreation `onCreateView` prefills the box with that keyword instead of the category name. It then calls `resultAdapter.search(searchedKeyword)` in place of executing the category request. When no keyword was searched, the old path is taken exactly: category id above 0 executes, otherwise the list stays empty. I still construct the `CategoryDrugSearchRequest` in both cases, because the adapter is built around it. `search` probably reuses that request as it does for a user-triggered search. I considered saving the raw text of the box instead, but that would rerun a search the user only typed and never submitted.

`onSaveInstanceState` can run for a fragment whose view was never created, in which case `selectedSpecs` is still null. I only write the specs when the map exists.

The badge now starts from `selectedSpecs.size()` rather than the literal "0". A fresh dialog with no initial specs therefore still shows "0", exactly as before.

`newInstance(SubCategory)` stays and delegates to a new two-argument overload that takes the initial specs. The host already calls both `new DrugSearchFragment()` and `newInstance(drug)` with one argument. Both remain valid: with no arguments the bundle is null and nothing is seeded, and the one-argument form passes null for the specs. The "catalogue" key keeps its value and only moves into a constant. The overload copies the caller's list before storing it, so later changes to the caller's list do not leak into the arguments. Empty or null lists are simply not stored.

Comments need mending. The class comment should say that choices and the keyword search survive recreation and that specs can be passed in. The field comment should say where the map is filled from. The "Recreated with each view" comment is now false and must go. The comment above the category request should mention that a restored keyword search takes precedence.

Take a first example. The dialog opens with a `SubCategory` whose id is 12, and the user confirms specs for drug ids 7 and 3. Under the present lines, a rotation yields a new map of size 0 and a badge of "0", the category 12 request runs again, and confirming passes an empty list. Under the new lines, the saved list restores both entries, the badge reads "2", category 12 is requested again because no keyword was searched, and confirming passes the spec for id 3 followed by the one for id 7.

Take a second example. The same dialog has had a keyword search for "aspirin" before the rotation. Today the list reverts to category 12. With the change, the box reads "aspirin" and `search("aspirin")` runs instead of the category request.

A test should pin down several things. Confirmed specs and the badge count survive a recreation. A keyword search is rerun rather than the category search. Initial specs passed to the overload appear as chosen through `isChosen`, and are not re-applied over changed saved state. The one-argument and no-argument ways of opening still give an empty selection with a badge of "0".

@@ -5,7 +5,8 @@
  * Typing updates the clear button, the action label and the history visibility, and the action
  * button either saves the keyword and searches or dismisses the dialog. Choosing a result opens
  * DrugSpecFragment, whose confirmation stores the spec by drug id; the confirm button passes all
- * stored specs to the host activity.
+ * stored specs to the host activity. A caller may pass specs that start out chosen, and both the
+ * chosen specs and the last keyword search survive recreation of the dialog.
  */
 package com.lanmelix.mobdoc.doc.fragment;
 
@@ -44,11 +45,23 @@
 public class DrugSearchFragment extends BaseDialogFragment implements TextWatcher, View.OnClickListener,
         DrugResultAdapter.OnDrugResultClickListener, SimpleDrugAdapter2.OnDrugClickListener, IntListener,
         DrugHistoryFragment.HistoryEmptyChecker, DrugSpecFragment.SpecConfirmListener, StateRequest.StateListener {
+    private static final String ARG_CATALOGUE = "catalogue";
+    private static final String ARG_INITIAL_SPECS = "initial_specs";
+    private static final String STATE_SPECS = "selected_specs";
+    private static final String STATE_KEYWORD = "searched_keyword";
+
     /**
      * Keyed by drug id, so confirming a spec again for the same drug replaces the earlier one and
-     * the badge count does not grow.
+     * the badge count does not grow. Filled from the saved state when the dialog is recreated, or
+     * from the caller's initial specs on first creation.
      */
     private SparseArray<DrugSpec> selectedSpecs;
+
+    /**
+     * The last keyword actually searched, or null while the list still shows the category search.
+     * Saved so a recreated dialog reruns the same search.
+     */
+    private String searchedKeyword;
 
     private EditText searchInput;
     private TextView actionButton;
@@ -65,10 +78,25 @@
      * search.
      */
     public static DrugSearchFragment newInstance(SubCategory subCategory) {
+        return newInstance(subCategory, null);
+    }
+
+    /**
+     * Like newInstance(SubCategory), but the given specs start out chosen, so a host can reopen the
+     * dialog to amend an earlier choice. initialSpecs may be null or empty; a later spec for the
+     * same drug id replaces an earlier one.
+     */
+    public static DrugSearchFragment newInstance(SubCategory subCategory, ArrayList<DrugSpec> initialSpecs) {
         final DrugSearchFragment fragment = new DrugSearchFragment();
-        final Bundle bundle = new Bundle(1);
-
-        bundle.putSerializable("catalogue", subCategory);
+        final Bundle bundle = new Bundle(2);
+
+        bundle.putSerializable(ARG_CATALOGUE, subCategory);
+
+        if (initialSpecs != null && !initialSpecs.isEmpty()) {
+            // Copied so later changes to the caller's list do not reach the arguments.
+            bundle.putSerializable(ARG_INITIAL_SPECS, new ArrayList<>(initialSpecs));
+        }
+
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -90,8 +118,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Recreated with each view, so chosen specs do not outlive the view.
+        // Saved state wins over the initial specs, so a spec replaced after opening is not brought
+        // back in its original form by the arguments.
+        final Bundle bundle = getArguments();
+
         selectedSpecs = new SparseArray<>();
+        searchedKeyword = (savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEYWORD));
+
+        if (savedInstanceState != null) {
+            putAll(selectedSpecs, readSpecs(savedInstanceState, STATE_SPECS));
+        } else if (bundle != null) {
+            putAll(selectedSpecs, readSpecs(bundle, ARG_INITIAL_SPECS));
+        }
 
         final View rootView = inflater.inflate(R.layout.drug_search_layout, null);
         final View confirmView = rootView.findViewById(R.id.common_confirm_id);
@@ -101,15 +139,21 @@
         emptyView = rootView.findViewById(R.id.no_data_text_view_text);
         badge = new BadgeView(getContext(), confirmView);
         badge.setBadgeMargin(getAppManager().dpToPx(15), getAppManager().dpToPx(30));
-        badge.setText("0");
+        badge.setText(String.valueOf(selectedSpecs.size()));
         badge.show();
         (clearButton = rootView.findViewById(R.id.common_delete_id)).setOnClickListener(this);
         (searchInput = (EditText) rootView.findViewById(R.id.common_edit_text_id)).addTextChangedListener(this);
         (actionButton = (TextView) rootView.findViewById(R.id.common_cancel_id)).setOnClickListener(this);
 
-        final Bundle bundle = getArguments();
-        final SubCategory subCategory = (bundle == null ? null : (SubCategory) bundle.getSerializable("catalogue"));
-        final String keyword = (subCategory != null && subCategory.getName() != null ? subCategory.getName() : "");
+        final SubCategory subCategory = (bundle == null ? null : (SubCategory) bundle.getSerializable(ARG_CATALOGUE));
+        final String keyword;
+
+        // A restored keyword search is shown in the box instead of the category name.
+        if (searchedKeyword != null) {
+            keyword = searchedKeyword;
+        } else {
+            keyword = (subCategory != null && subCategory.getName() != null ? subCategory.getName() : "");
+        }
 
         // This fires afterTextChanged. On first creation historyFragment is still null, so only
         // the clear button and the action label update.
@@ -119,8 +163,9 @@
             searchInput.setSelection(keyword.length());
         }
 
-        // Without an argument the category id is 0, and the check below skips the initial request,
-        // leaving the list empty until the user searches.
+        // A restored keyword search takes precedence over the category request. Otherwise, without
+        // an argument the category id is 0, and the check below skips the initial request, leaving
+        // the list empty until the user searches.
         final CategoryDrugSearchRequest request = new CategoryDrugSearchRequest(subCategory == null ? 0 :subCategory.getId());
         final ListView listView = (ListView) rootView.findViewById(R.id.common_list_view_id);
 
@@ -131,11 +176,27 @@
         ((DrugSearchRequest) resultAdapter.getRequest()).addStateListener(this);
         resultAdapter.setListener(this);
 
-        if (request.getCategoryId() > 0) {
+        if (searchedKeyword != null) {
+            resultAdapter.search(searchedKeyword);
+        } else if (request.getCategoryId() > 0) {
             request.execute();
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The map is still null when the view was never created, and then nothing has been chosen.
+        if (selectedSpecs != null) {
+            outState.putSerializable(STATE_SPECS, collectSpecs());
+        }
+
+        if (searchedKeyword != null) {
+            outState.putString(STATE_KEYWORD, searchedKeyword);
+        }
     }
 
     @Override
@@ -168,11 +229,13 @@
 
         case R.id.common_cancel_id:
             // The keyword is trimmed, so input of only spaces dismisses the dialog. For a real
-            // keyword, saving to history runs on its own thread in parallel with the search.
+            // keyword, saving to history runs on its own thread in parallel with the search, and the
+            // keyword is remembered so a recreated dialog reruns it.
             final String keyword = (searchInput.getText() == null ? "" : searchInput.getText().toString().trim());
 
             if (keyword.length() > 0) {
                 new Thread(new SearchHistorySaveTask(new NamedTimestamp(keyword, System.currentTimeMillis()))).start();
+                searchedKeyword = keyword;
                 resultAdapter.search(keyword);
             } else {
                 dismiss();
@@ -180,17 +243,8 @@
             break;
 
         case R.id.common_confirm_id:
-            // Index-order iteration over the SparseArray yields the specs sorted by ascending drug
-            // id.
-            final int size = selectedSpecs.size();
-            final ArrayList<DrugSpec> specs = new ArrayList<>(size);
-
-            for (int i = 0; i < size; i++) {
-                specs.add(selectedSpecs.get(selectedSpecs.keyAt(i)));
-            }
-
             if (listener != null) {
-                listener.onSpecsConfirmed(specs);
+                listener.onSpecsConfirmed(collectSpecs());
             }
             break;
 
@@ -295,6 +349,42 @@
         resultAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Index-order iteration over the SparseArray yields the specs sorted by ascending drug id.
+     */
+    private ArrayList<DrugSpec> collectSpecs() {
+        final int size = selectedSpecs.size();
+        final ArrayList<DrugSpec> specs = new ArrayList<>(size);
+
+        for (int i = 0; i < size; i++) {
+            specs.add(selectedSpecs.get(selectedSpecs.keyAt(i)));
+        }
+
+        return specs;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<DrugSpec> readSpecs(Bundle bundle, String key) {
+        final Object value = bundle.getSerializable(key);
+
+        return (value instanceof ArrayList ? (ArrayList<DrugSpec>) value : null);
+    }
+
+    /**
+     * Null entries are skipped; a later spec for the same drug id replaces an earlier one.
+     */
+    private static void putAll(SparseArray<DrugSpec> target, ArrayList<DrugSpec> specs) {
+        if (specs == null) {
+            return;
+        }
+
+        for (DrugSpec spec : specs) {
+            if (spec != null) {
+                target.put(spec.getId(), spec);
+            }
+        }
+    }
+
     public interface OnSpecsConfirmedListener {
         void onSpecsConfirmed(ArrayList<DrugSpec> specs);
     }
